ShareDialog fixes the text of its 关注 row when it is built. If the item's favorite state changes afterwards, the dialog keeps the old label, and the only remedy is to construct a whole new dialog. Pages that hold on to their share dialog should be able to call setFavorite(boolean) on it, showing or not, to switch the row between 关注 and 已关注, and isFavorite() to read the current state. On a dialog without that row, setFavorite should do nothing and isFavorite should return false. Existing constructors, row order and tap behaviour stay as they are.

The favorite state goes into this dialog exactly once. setup receives isFavorite, uses it in a single conditional to add either 已关注 or 关注 to the list of names, and then forgets it. The names list is a local variable and the ArrayAdapter is created inline as the argument of setAdapter, so once setup returns nothing in the class holds a direct handle on the row texts. The label is therefore a snapshot of the moment of construction, although the favorite state is something the user can change from this very dialog.

The need shows in how pages use it. NewsDetailsNewActivity assigns shareDialog from a constructor call with true in one place and with false in another, and PlayActDetailsActivity keeps a shareDialog built from joinedPlay.isUserFav(). A page that holds a dialog across a change has to replace the object just to alter one word. If it forgets, the next time the dialog opens it offers 关注 for something already followed.

What I want is one public method, setFavorite, that moves an existing dialog to a given state, and a matching isFavorite that tells which state it shows. For that the class has to remember three things: the names, the adapter and the boolean itself. The names list becomes a field beside platforms, which suits it, because the two are already parallel by design. The adapter field exists only so that I can tell the list to redraw.

The crudest alternative would be to run setup again with the new flag. That is wrong as the method stands: platforms is a field that setup only appends to, so a second run would leave every platform in it twice. It would also build a second ListView and replace the content view, losing any scroll position, for the sake of one label. Changing a single entry of names and calling notifyDataSetChanged is smaller and leaves everything else in place. The ArrayAdapter constructor that takes a List works on the list it is given, so writing to names is enough before the notification.

Another option is to flip the label inside the dialog whenever the row is tapped. I decide against it. The dialog hands the tap to a listener and has no idea whether the favorite action succeeds; it probably involves a server request that can fail. Only the page knows the outcome, so the page should say what the state is. For the same reason setFavorite must not call the listener, otherwise reporting a result would trigger the action again.

The position of the row is the delicate part. onItemClick turns a position into a platform through platforms.get(position), so nothing may shift. I look the row up with platforms.indexOf(SharePlatform.关注) and overwrite the text at that same index, which changes neither the length nor the order of either list. Hard-coding an index or searching names for the label text would both be weaker: the first depends on the order of the enum, the second on wording that is exactly what changes.

There is also the dialog that has no favorite row. When withFavorite is false, setup skips that platform altogether, so indexOf returns -1 and names.set would throw. In that case setFavorite returns before touching anything. I also leave the stored boolean alone there, so isFavorite keeps answering false and never claims a state that no row displays. To be consistent, setup stores isFavorite only in the branch that actually adds the row, which means setup(false, true) leaves the state at false as well. Throwing instead would be defensible, but it would force a page that shares code between both kinds of dialog to check first, and there is no harm to protect against.

Take a dialog built with a listener and false. Today its favorite row reads 关注, and it reads 关注 for as long as the object lives, whatever happens to the item. Afterwards it starts the same way, with isFavorite returning false; after setFavorite(true) the same row at the same position reads 已关注 and isFavorite returns true, and setFavorite(false) brings 关注 back.

Now take a dialog built with only a page and an item, as SpecialActivity does with its news. It lists the platforms without 关注 today and continues to do so. Calling setFavorite(true) on it leaves the rows as they were, and isFavorite still returns false.

The two label texts should live in one place, since setup and setFavorite both need them, so I put the choice into a small private helper that reads the stored state. The comments need care too: the one on setup says isFavorite only picks the label, which from now on is just the label the row starts with, and the class comment should tell page authors that they can update a dialog they already have. Since setFavorite notifies a view's adapter, it belongs on the UI thread, and its comment should say so.

A test should read the rows through the list's adapter. It should pin the label before and after setFavorite in both directions, an unchanged row count and order, and that tapping the favorite row after a switch still reaches the listener once, while setFavorite itself never does. A second case should cover the dialog without the row: no exception, the same rows, and isFavorite false.

@@ -23,7 +23,9 @@
 /**
  * The share board: one entry per share platform. A tap shares the item (News, SceneNews, Advert,
  * Play...) through ShareManager. The 关注 entry is offered only with a listener, shows 已关注 when
- * the item already is, and calls the listener instead of sharing.
+ * the item already is, and calls the listener instead of sharing. A page that keeps its dialog
+ * while the item's favorite state changes reports the new state through setFavorite; there is no
+ * need to build another dialog for it.
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,16 @@
      * onItemClick relies on. A skipped platform is added to neither list.
      */
     private List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+    /**
+     * The row texts, in the same order as platforms. The adapter works on this very list, so a
+     * text replaced here shows up once the adapter is notified.
+     */
+    private List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The state shown by the 关注 row. Stays false when the dialog has no such row.
+     */
+    private boolean favorite;
 
     public ShareDialog(AfPageable page, Object item) {
         super(page.q());
@@ -61,17 +73,18 @@
     }
 
     /**
-     * withFavorite decides whether the 关注 row exists at all, while isFavorite only picks its
-     * label. For example, (true, true) shows 已关注, and (false, true) shows no favorite row.
+     * withFavorite decides whether the 关注 row exists at all, while isFavorite only picks the
+     * label it starts with, which setFavorite can change later. For example, (true, true) starts
+     * with 已关注, and (false, true) shows no favorite row.
      */
     private void setup(boolean withFavorite, boolean isFavorite) {
-        List<String> names = new ArrayList<String>();
         for (SharePlatform platform : SharePlatform.values()) {
             if (platform == SharePlatform.关注) {
                 if (!withFavorite) {
                     continue;
                 }
-                names.add(isFavorite ? "已关注" : "关注");
+                favorite = isFavorite;
+                names.add(favoriteLabel());
             } else {
                 names.add(platform.toString());
             }
@@ -80,10 +93,38 @@
             platforms.add(platform);
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setTitle("分享到");
         setContentView(listView);
+    }
+
+    /**
+     * Switches the 关注 row of this dialog to the given state, whether the dialog is showing or
+     * not. The listener is not called, since the page is only reporting a state it already knows.
+     * A dialog without the 关注 row is left as it is. Call this on the UI thread.
+     */
+    public void setFavorite(boolean isFavorite) {
+        int position = platforms.indexOf(SharePlatform.关注);
+        if (position < 0) {
+            return;
+        }
+        favorite = isFavorite;
+        // Only the text is replaced, so every row keeps the position that onItemClick looks up.
+        names.set(position, favoriteLabel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the 关注 row currently shows 已关注. Always false for a dialog without that row.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    private String favoriteLabel() {
+        return favorite ? "已关注" : "关注";
     }
 
     @Override
